A reorder row for a free sample can still advertise a price. When such an item also carries an app price, the row shows that app price with its title, and the free sample text appears in the small grey look meant for a secondary price. Please rework the price part of the row binding so that a free sample never shows an MRP, selling price or app price, and its free sample text always has the leading look. Rows that are not free samples must look as they do now, including when views are recycled.

The price part of bind makes its decisions in sequence, and the later ones only partly correct the earlier ones. First it sets the visibility of the two MRP views from item.mrp. Then it branches on item.appPrice to show or hide the app price and to style the selling price and its title. Only after that does it look at item.freeSample.

The free sample branch repairs the MRP decision, because it calls gone() on titleProductMrp and tvProductMrp. It also hides tvProductSellingPrice and puts the free_sample text into titleSellingPrice. It does not touch tv_app_discount, title_app_price or the styling chosen by the app price branch, so whatever item.appPrice caused stays on screen.

Take an item with freeSample true, mrp 40.0, productSP 38.0 and appPrice 35.0. Under the present lines the condition item.appPrice != -1.0 holds, so the app price text is set to the rupees string plus the formatted 35.0, and both app price views become visible. The selling price title becomes normal weight, grey_text and text_small. The free sample branch then writes the free_sample text into that title, so the row says it is free in the muted look and shows a price of 35.0 as well.

I don't know whether such an item is common in the data. The model allows it, since freeSample and appPrice are read independently here, and the existing code already defends against the same combination for the MRP. A free sample with a set mrp is explicitly overridden, so leaving the app price out looks like an oversight and not a choice.

The smallest fix is to add two more gone() calls to the free sample branch. That hides the app price but leaves the title in grey, so the branch would also have to restore bold, accent_green and text_medium. That would be a third copy of the styling statements, and it would keep the pattern that caused the problem, where one branch has to know everything an earlier branch may have done.

I prefer to decide what the row shows before any view is touched. At the top of bind, showMrp is true when the item is not a free sample and its mrp is set, and showAppPrice is the same rule applied to appPrice. Everything below reads those two values, so nothing has to be undone later.

With that in place, the same item gives showMrp false and showAppPrice false. Both MRP views are gone, and the else branch hides both app price views and applies the leading look. The free sample branch then only has to swap the title text and hide the selling price. The row reads as the free_sample text in bold, accent_green and text_medium, with no price beside it.

For an ordinary item with freeSample false, mrp 40.0 and appPrice 35.0, both values are true. The MRP views are visible, the app price is written and shown, and the selling price and its title get normal weight, grey_text and text_small. That matches what the present branches do. With appPrice -1.0 the else branch runs, exactly as it does now. A free sample without an app price already gets the bold green title today, and it keeps it.

The two styling sequences are identical apart from three values: the typeface style, the color resource and the size resource. I fold them into one private function, styleSellingPrice, which takes those three values and applies them to both titleSellingPrice and tvProductSellingPrice. This belongs to the same rework, because the safety of a recycled row depends on both looks setting the same properties. With one function that follows from its shape, whereas today it depends on someone keeping two long branches in step.

Recycling is the edge case I care about most. A holder that showed a free sample may next show a normal item, so each bind must set every property that an earlier bind could have changed. The MRP visibility is assigned on every call, the app price views are either shown or hidden on every call, and styleSellingPrice runs in both branches. The title text and the visibility of the selling price are still restored in the else branch of the free sample check, from the title captured when the holder is created.

The literal -1.0 currently appears in three conditions, with a comment explaining it at only one of them. Since the two new values both depend on that marker, I give it a name, PRICE_NOT_SET, as a private constant at file level. The comparison itself stays an exact one against the same number. An mrp or appPrice of 0.0 therefore still counts as set, as it does today, and I don't want to change that meaning here.

I leave the texts that bind writes into hidden views alone. The selling price text is still written for every item at the end, and the MRP text is still written before its visibility is set. Neither can be seen on a free sample row, and both are overwritten at the next bind. The app price text is written only when it is shown, so a hidden tv_app_discount may hold an old value, which is already the case for items without an app price.

Nothing changes for the code that creates the delegate. ReOrderAdapter passes its interactions subject to the constructor and registers the result, and the constructor keeps its signature, as does bind. The comments do need care, though. The header describes free samples as an override applied after the styling, and the notes around the free sample branch talk about overriding the MRP visibility and leaving it to the -1.0 check. Those statements become false, so I rewrite them together with the code.

A test should bind a free sample with mrp 40.0 and appPrice 35.0 and check that both MRP views, both app price views and the selling price are gone, and that the title carries the free_sample text in accent_green. It should then bind a normal item with the same prices to the same holder, and check that all of these views are visible again, the original title is back and the selling price is in grey_text. Running the two binds in the opposite order covers the other direction of reuse. A last case with appPrice -1.0 and freeSample false should pin the bold, leading selling price.

@@ -1,9 +1,10 @@
 /*
  * Binds one ReOrderProductUiModel to a reorder row: image, name, quantity, MRP, selling price and,
  * when present, an app price. The delegate claims only ReOrderProductUiModel items, inflates the
- * item_re_order layout and calls bind for each position. bind picks the selling price's look from
- * whether an app price exists, then overrides the price labels for free samples, and last writes
- * the selling price text for every item.
+ * item_re_order layout and calls bind for each position. bind first decides which prices the row
+ * shows: a free sample shows none, any other item shows its selling price and whichever of MRP and
+ * app price are set. The selling price's look then follows from whether an app price is shown, and
+ * last bind writes the selling price text for every item.
  */
 package com.symelor.homedelivery.reOrder.view.adapter
 
@@ -41,6 +42,9 @@
 import com.symelor.core.utils.NumberFormatter
 import io.reactivex.subjects.Subject
 
+/** The value that mrp and appPrice hold when the price is not set. */
+private const val PRICE_NOT_SET = -1.0
+
 class ReOrderItemDelegate(interaction: Subject<Interaction>) :
     AbsListItemAdapterDelegate<ReOrderProductUiModel, Any, ReOrderItemDelegate.ReOrderItemViewHolder>() {
     public override fun isForViewType(item: Any, items: MutableList<Any>, position: Int) =
@@ -68,80 +72,46 @@
             containerView.findViewById<AppCompatTextView>(titleSellingPrice).text
 
         fun bind(item: ReOrderProductUiModel) {
+            // A free sample has no price to pay, so its MRP and app price stay hidden even when the
+            // item carries them. Any other item shows each of the two that is set.
+            val showMrp = !item.freeSample && item.mrp != PRICE_NOT_SET
+            val showAppPrice = !item.freeSample && item.appPrice != PRICE_NOT_SET
+
             itemView.findViewById<AppCompatImageView>(ivProductImage)
                 .setRemoteImage(item.productImage)
             itemView.findViewById<AppCompatTextView>(tvProductName).text = item.productName
             itemView.findViewById<AppCompatTextView>(itemNumber).text = "${item.quantity}"
             itemView.findViewById<AppCompatTextView>(tvProductMrp).text =
                 itemView.context.getString(rupees) + NumberFormatter.format(item.mrp)
-            // a price of -1.0 means it is not set
-            itemView.findViewById<AppCompatTextView>(tvProductMrp).visibility =
-                (if (item.mrp == -1.0) View.GONE else View.VISIBLE)
-            // The MRP title follows the same -1.0 rule as its value.
-            itemView.findViewById<AppCompatTextView>(titleProductMrp).visibility =
-                (if (item.mrp == -1.0) View.GONE else View.VISIBLE)
+            // The MRP title is shown and hidden together with its value.
+            val mrpVisibility = if (showMrp) View.VISIBLE else View.GONE
+            itemView.findViewById<AppCompatTextView>(tvProductMrp).visibility = mrpVisibility
+            itemView.findViewById<AppCompatTextView>(titleProductMrp).visibility = mrpVisibility
 
-            // An app price other than -1.0 is shown with its title, and the selling price and its
-            // title drop to normal weight, grey_text and text_small so they read as the secondary
-            // price.
-            if (item.appPrice != -1.0) {
+            // A shown app price comes with its title, and the selling price and its title drop to
+            // normal weight, grey_text and text_small so they read as the secondary price.
+            if (showAppPrice) {
                 itemView.findViewById<AppCompatTextView>(tv_app_discount).text =
                     itemView.context.getString(rupees) + NumberFormatter.format(item.appPrice)
                 itemView.findViewById<AppCompatTextView>(tv_app_discount).visible()
                 itemView.findViewById<AppCompatTextView>(title_app_price).visible()
-                itemView.findViewById<AppCompatTextView>(tvProductSellingPrice)
-                    .setTypeface(null, Typeface.NORMAL)
-                itemView.findViewById<AppCompatTextView>(titleSellingPrice)
-                    .setTypeface(null, Typeface.NORMAL)
-                itemView.findViewById<AppCompatTextView>(titleSellingPrice).setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        grey_text
-                    )
-                )
-                itemView.findViewById<AppCompatTextView>(tvProductSellingPrice)
-                    .setTextColor(ContextCompat.getColor(itemView.context, grey_text))
-                itemView.findViewById<AppCompatTextView>(titleSellingPrice)
-                    .setTextSizeSp(text_small)
-                itemView.findViewById<AppCompatTextView>(tvProductSellingPrice)
-                    .setTextSizeSp(text_small)
+                styleSellingPrice(Typeface.NORMAL, grey_text, text_small)
             } else {
-                // With no app price, the selling price leads: bold, accent_green and text_medium.
-                // Each property set in one branch is set in the other too, so a reused holder
-                // never keeps the previous row's weight, color or size.
+                // With no app price shown, the selling price leads: bold, accent_green and
+                // text_medium. A free sample's title gets the same look.
                 itemView.findViewById<AppCompatTextView>(tv_app_discount).gone()
                 itemView.findViewById<AppCompatTextView>(title_app_price).gone()
-                itemView.findViewById<AppCompatTextView>(tvProductSellingPrice)
-                    .setTypeface(null, Typeface.BOLD)
-                itemView.findViewById<AppCompatTextView>(titleSellingPrice)
-                    .setTypeface(null, Typeface.BOLD)
-                itemView.findViewById<AppCompatTextView>(titleSellingPrice).setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        accent_green
-                    )
-                )
-                itemView.findViewById<AppCompatTextView>(tvProductSellingPrice)
-                    .setTextColor(ContextCompat.getColor(itemView.context, accent_green))
-                itemView.findViewById<AppCompatTextView>(titleSellingPrice)
-                    .setTextSizeSp(text_medium)
-                itemView.findViewById<AppCompatTextView>(tvProductSellingPrice)
-                    .setTextSizeSp(text_medium)
+                styleSellingPrice(Typeface.BOLD, accent_green, text_medium)
             }
             // A free sample swaps the selling price title for the free_sample text and hides the
-            // selling price and both MRP views, overriding the MRP visibility set above even when
-            // mrp is not -1.0.
+            // selling price. Its MRP and app price views are already hidden above.
             if (item.freeSample) {
                 itemView.findViewById<AppCompatTextView>(titleSellingPrice).text =
                     itemView.context.getString(free_sample)
                 itemView.findViewById<AppCompatTextView>(tvProductSellingPrice).gone()
-                itemView.findViewById<AppCompatTextView>(titleProductMrp).gone()
-                itemView.findViewById<AppCompatTextView>(tvProductMrp).gone()
             } else {
-                // Restores the title captured at creation and shows the selling price again, but
-                // leaves the MRP views as the -1.0 check set them; a free sample row with mrp 40.0
-                // reused for a normal row with mrp 40.0 gets its MRP views shown again by that
-                // check.
+                // Restores the title captured at creation and shows the selling price again, in
+                // case the holder last showed a free sample.
                 itemView.findViewById<AppCompatTextView>(titleSellingPrice).text = sellingPriceTitle
                 itemView.findViewById<AppCompatTextView>(tvProductSellingPrice).visible()
             }
@@ -149,5 +119,23 @@
             itemView.findViewById<AppCompatTextView>(tvProductSellingPrice).text =
                 itemView.context.getString(rupees) + NumberFormatter.format(item.productSP)
         }
+
+        /**
+         * Gives the selling price and its title the same weight, color and size. All three are set
+         * on every call, so a reused holder never keeps the look of the previous row.
+         *
+         * @param typefaceStyle a style constant of Typeface, such as Typeface.BOLD
+         * @param colorRes the color resource for the text
+         * @param textSizeRes the dimension resource for the text size
+         */
+        private fun styleSellingPrice(typefaceStyle: Int, colorRes: Int, textSizeRes: Int) {
+            val textColor = ContextCompat.getColor(itemView.context, colorRes)
+            for (viewId in intArrayOf(titleSellingPrice, tvProductSellingPrice)) {
+                val priceView = itemView.findViewById<AppCompatTextView>(viewId)
+                priceView.setTypeface(null, typefaceStyle)
+                priceView.setTextColor(textColor)
+                priceView.setTextSizeSp(textSizeRes)
+            }
+        }
     }
 }
